The junior lawyer list crashes or misbehaves when a row carries incomplete data from the server. A missing mobile number makes binding fail. An empty lawyer type makes the type label throw. A blank or non-numeric total case count makes the case details button throw. Resend OTP still posts numbers that the row itself treats as undialable.

Every row should display safely whatever the data looks like. Missing counts should read as zero. A missing type should leave the label empty. Resend should be refused locally, with the same message the call action uses, when the number cannot be dialled. One bad record should not take down the whole screen.

The adapter trusts every field of each Boss_Activity_Junior_Details_Model completely. In onBindViewHolder it calls length() on getlMobile() to decide whether to underline the number. It builds the type label with substring(0, 1) and substring(1) on getStrLawyerType(), and it concatenates getTotalNoOfCase() and getTodayCase() straight into the count labels. The case details click handler runs Integer.parseInt on the total count. The resend OTP handler copies the raw mobile into strMobileNo and posts it with no check at all.

Each of these fails on data that a server can plausibly send. A null mobile throws a NullPointerException at the first length() call during binding, and that brings down the whole list. An empty type string throws StringIndexOutOfBoundsException from substring(0, 1), also during binding. A blank, null or textual total count throws NumberFormatException from parseInt, but only when the user taps the case details button, so it turns up later and less predictably. The existing comment even states the precondition that "the type must hold at least one character", so the assumption is written down but nothing enforces it.

The resend path is inconsistent in a quieter way. The call action already treats a number of 9 characters or fewer as unavailable and shows "Mobile no not available..". The resend button on the same row still posts that number to the server. The server most likely answers with error 105, "invalid mobile number", or something similar. That costs a round trip and produces a different message for the same situation.

I want one notion of a valid mobile and one notion of a case count, shared by every place that reads them. I will add a small reader that fetches the row's mobile, trims it and turns null into an empty string. Next to it goes a predicate that says whether a number is dialable: longer than 9 characters after trimming, the same bound the code already uses. Binding, the call tap and the resend tap will all go through these two, so they can no longer disagree.

For counts I will add a parser that returns an int. It treats null, blank, non-numeric and negative values as 0, and it logs blank and non-numeric values through the existing showLog helper. The case details button compares the parsed value with 0, so a bad count now shows the existing "No cases available.." toast instead of throwing. I considered wrapping only the parseInt call in a try/catch at the click site. That would leave the label showing something like "Total Case :- " or "Total Case :- abc" while the button claims no cases exist. Running the labels through the same parser means the screen and the button always agree. A valid count like "7" still displays as "Total Case :- 7", so normal rows look exactly as before.

I do not know for certain whether getTodayCase returns a String or a number. The current line only concatenates it, which works either way. To stay safe I will pass it through String.valueOf before parsing, which compiles for both. A null String goes through the Object overload and becomes "null", which the parser then maps to 0 with a log line. That is acceptable for a count that is only ever displayed.

The type label moves into a formatter. It returns an empty string for a null or blank type and otherwise produces "( Junior )" from "JUNIOR" exactly as today. I trim before taking the first character, so a value with a leading space still gets a capital letter instead of a space followed by lowercase text. The old comment about the one-character precondition becomes false, so I will rewrite it to describe the fallback.

For the mobile, binding now sets the text view from the trimmed, null-safe value. A null mobile used to reach setText as null, which already rendered as empty, so that display does not change. A padded number now shows without its padding. The underline rule and its comment are updated to say "after trimming" and to mention blank and missing numbers. The call listener still reads the model again at tap time from the captured position, as the comment says, but through the same reader. The tel: URI is therefore built from the trimmed number.

In the resend listener the same check runs before anything is stored or sent. An undialable number shows "Mobile no not available.." with Toast.LENGTH_LONG, matching the call action, and the listener returns. strMobileNo keeps whatever it held before. The header comment says the field "holds the last mobile sent for resend", and that stays true because nothing was sent. A dialable number is stored and passed to otpResend as before. The only difference is that it is trimmed, and for the well-formed numbers the server receives today that is the identical string. The request parameters, the mode value, the tag and the retry policy stay as they are, so the protocol with the server is untouched.

Take a first example row: mobile "12345", type "JUNIOR", total "3". Today the number is plain, a tap on it toasts, and tapping resend posts mobile_number "12345" and waits for the server's verdict. Afterwards the display and the tap behave the same, but resend shows the toast immediately and makes no request.

Now a second row: mobile null, type "", total "". Today binding dies on getlMobile().length(). If the mobile were present, it would die on substring(0, 1) instead, and if both of those passed, the case details button would throw NumberFormatException. Afterwards the row binds with an empty mobile, no underline, an empty type label and "Total Case :- 0". Tapping case details shows "No cases available..", and tapping resend shows "Mobile no not available..".

One edge is worth pinning. A negative total such as "-2" currently passes the != 0 test and opens the details screen. With the parser it reads as 0 and shows the toast. A negative case count is nonsense data, so I am comfortable folding it into the same fallback. A count with surrounding spaces such as " 3 " used to throw on tap and now parses to 3.

Callers are unaffected. BossActivities constructs the adapter with callValue 2, Firm_Details constructs it too, and the constructor signature and all public members stay the same. The class header comment gets a sentence describing the new fallbacks, so the file's summary stays accurate.

Tests should cover each helper directly. Null, "", "   ", "123456789" and " 1234567890 " for dialability, with only the last one true. Null, "", "abc", "-2", " 3 " and "7" for the count parser, giving 0, 0, 0, 0, 3 and 7. Null, "", "JUNIOR" and " senior" for the formatter, giving "", "", "( Junior )" and "( Senior )". A binding test with a fully empty model should assert that no exception is thrown. A click test should confirm that resend with a short number never reaches the request queue.

@@ -5,7 +5,9 @@
  * app-wide Volley queue, using firm and lawyer IDs from PrefManager plus the row's mobile, and
  * turns the server's error_code into a toast. callValue is fixed at construction and hides the
  * three action buttons on every row when it is 1. strMobileNo is shared by all rows and holds the
- * last mobile sent for resend.
+ * last mobile sent for resend. Rows with a missing or too short mobile, a missing lawyer type or a
+ * non-numeric case count are shown with safe fallbacks, and resend is refused for numbers that are
+ * not dialable.
  */
 package garnovex.lawyerapp.adapter;
 
@@ -101,23 +103,26 @@
         }
 
         holder.txtName.setText(listUsers.get(position).getlName());
-        holder.txtMobile.setText(listUsers.get(position).getlMobile());
-        // Numbers longer than 9 characters count as dialable and are underlined. For example, a
-        // 10-digit number is underlined and tappable, while a 5-character one is plain and shows a
-        // toast when tapped. The flag is both set and cleared because holders are recycled.
-        if(listUsers.get(position).getlMobile().length()>9){
+        final String mobile = getMobileAt(position);
+        holder.txtMobile.setText(mobile);
+        // Numbers longer than 9 characters after trimming count as dialable and are underlined. For
+        // example, a 10-digit number is underlined and tappable, while a 5-character, blank or
+        // missing one is plain and shows a toast when tapped. The flag is both set and cleared
+        // because holders are recycled.
+        if(isDialable(mobile)){
             holder.txtMobile.setPaintFlags(holder.txtMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
             holder.txtMobile.setPaintFlags(holder.txtMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
 
-        holder.txtTotalNoOfCase.setText("Total Case :- "+listUsers.get(position).getTotalNoOfCase());
-        holder.txtTodayCase.setText("Today Case :- "+listUsers.get(position).getTodayCase());
-        String s=listUsers.get(position).getStrLawyerType();
+        // Counts that are missing or not numeric are shown as 0, matching how the case details
+        // button treats them.
+        holder.txtTotalNoOfCase.setText("Total Case :- "+parseCaseCount(listUsers.get(position).getTotalNoOfCase()));
+        holder.txtTodayCase.setText("Today Case :- "+parseCaseCount(String.valueOf(listUsers.get(position).getTodayCase())));
         // Capitalises the first letter and lowercases the rest, so "JUNIOR" becomes "( Junior )".
-        // The type must hold at least one character, since substring(0, 1) is taken.
-        holder.txtType.setText("( "+s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase()+" )");
+        // A null or blank type leaves the label empty instead of failing on substring.
+        holder.txtType.setText(formatLawyerType(listUsers.get(position).getStrLawyerType()));
 
         // Uses profile2 both while loading and on failure, crops the image to a circle, and caches
         // both the source and the transformed image on disk.
@@ -141,10 +146,11 @@
             public void onClick(View v) {
 
                 // Length is checked again at tap time, using the position captured when the row
-                // was bound.
-                if(listUsers.get(position).getlMobile().length()>9){
+                // was bound. A missing number is read as empty and falls through to the toast.
+                String tapMobile = getMobileAt(position);
+                if(isDialable(tapMobile)){
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + listUsers.get(position).getlMobile()));
+                    callIntent.setData(Uri.parse("tel:" + tapMobile));
                     // Without CALL_PHONE granted, the tap returns silently, because no permission
                     // request is made here.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -162,9 +168,9 @@
         holder.btnShoCseDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The total case count must be a numeric string for parseInt. A count of 0 shows a
+                // A missing, non-numeric or negative total counts as 0, and a count of 0 shows a
                 // toast instead of opening the details screen.
-                if(Integer.parseInt(listUsers.get(position).getTotalNoOfCase()) != 0){
+                if(parseCaseCount(listUsers.get(position).getTotalNoOfCase()) != 0){
                     Intent i = new Intent(context, Boss_Activity_Lawyer_Case_Details.class);
                     i.putExtra("lawyer_id", listUsers.get(position).getlID());
                     i.putExtra("lawyer_name", listUsers.get(position).getlName());
@@ -194,9 +200,16 @@
         holder.btnResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A number that is missing or too short to dial cannot receive an OTP, so the
+               // request is not sent and the same toast as the call action is shown.
+               String otpMobile = getMobileAt(position);
+               if(!isDialable(otpMobile)){
+                   Toast.makeText(context, "Mobile no not available..", Toast.LENGTH_LONG).show();
+                   return;
+               }
                // Stored in the shared field, then passed directly, so the request uses this row's
                // number even if another row is tapped later.
-               strMobileNo= listUsers.get(position).getlMobile();
+               strMobileNo= otpMobile;
                 otpResend(strMobileNo);
             }
         });
@@ -216,6 +229,52 @@
 
     private void showLog(String message) {
         Log.d("Home Activity ", " " + message);
+    }
+
+    /**
+     * Returns the row's mobile number with surrounding whitespace removed, or an empty string
+     * when the model holds none, so callers never have to deal with null.
+     */
+    private String getMobileAt(int position) {
+        String mobile = listUsers.get(position).getlMobile();
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    /**
+     * A number counts as dialable when, after trimming, it is longer than 9 characters. For
+     * example, "9876543210" is dialable, while "123456789", "" and "   " are not.
+     */
+    private boolean isDialable(String mobile) {
+        return mobile != null && mobile.trim().length() > 9;
+    }
+
+    /**
+     * Reads a case count sent as text. Null, blank, non-numeric or negative values count as 0, so
+     * "7" gives 7, " 3 " gives 3 and "", "abc" or "-2" give 0.
+     */
+    private int parseCaseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            showLog("Invalid case count: " + count);
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the lawyer type as "( Junior )" from "JUNIOR". A null or blank type gives an empty
+     * string, so the row shows no type instead of failing.
+     */
+    private String formatLawyerType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return "";
+        }
+        String s = type.trim();
+        return "( " + s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase() + " )";
     }
 
     /**
